Some pages get a JSON parameter added to their address: JSONDATA for a link opened through EXT_OPEN_URL, and JSONData for a WEB_URL_PARAM page. Both assume the address is bare. If it already has a query, the result has a second question mark, so the parameter is swallowed by the previous value. If it has a fragment, the parameter lands inside the fragment and never reaches the server.

The parameter should arrive as its own query parameter in all these cases, with any existing query and fragment kept. Addresses with neither must come out exactly as today.

Two places here join a JSON parameter to an address that this class does not choose. In the bridge, EXT_OPEN_URL takes _move_url from the page's message and, when PARAMDATA is not empty, produces moveUrl + "?JSONDATA=" + encodedParam. In the page-loading code, case 3 produces webUrl + "?JSONData=" plus the URL-encoded session JSON, where webUrl is the WEB_URL extra. Both take care with the value and none with the address: the question mark is always written, whatever the address already contains.

That is correct only for an address with no query and no fragment. Only the first question mark starts a query; a later one is ordinary data. Everything after a hash is the fragment, which the client keeps to itself and does not send in the request. So the two awkward inputs fail differently: an existing query absorbs our parameter into its last value, and a fragment hides it from the server altogether. Neither raises an exception, so the surrounding error handling has nothing to catch and the page simply opens without its data.

Take a _move_url of page?id=7 with PARAMDATA "a b&c". The encoder turns the value into a+b%26c, and the present line yields page?id=7?JSONDATA=a+b%26c. A receiver splitting on ampersands finds one parameter, id, whose value starts with 7?JSONDATA=, and no JSONDATA at all. Worse, id itself is now wrong, so the page may fail on something that has nothing to do with our parameter. With the new join the result is page?id=7&JSONDATA=a+b%26c, which gives both parameters intact.

Now take a WEB_URL of page#top. Today the loaded address is page#top?JSONData= followed by the encoded JSON, so the request is for page alone and the fragment no longer names top. The new join puts the parameter ahead of the hash, giving page?JSONData=, the encoded JSON and then #top. The server gets the session values and the anchor is usable again. With both present, page?id=7#top becomes page?id=7&JSONData=, the JSON and #top.

I want one small helper that both places call, because the rule is identical and only the parameter name differs: JSONDATA in one, JSONData in the other. Those spellings are what the receiving pages read, so the helper takes the name as an argument and leaves its case alone. Repeating the checks inline in both places would invite the two to drift apart, and the bridge code is already nested deeply enough.

Uri is already used here, and Uri.parse(...).buildUpon().appendQueryParameter(...) is the obvious alternative. I prefer plain string work for compatibility. That builder does its own escaping, and as far as I know it writes a space as %20, where URLEncoder writes a plus. Bare addresses would then come out differently from today for any JSON containing a space. It also drops the scheme-specific part of addresses that are not hierarchical, and _move_url can be any link meant for another app. Keeping the URLEncoder calls where they are and passing in the encoded value means a bare address produces the same characters as before.

Inside the helper the order matters. The fragment has to be cut off first, because a question mark behind the hash does not start a query: page#a?b has no query and must get a question mark before the hash, not an ampersand. After that the choice depends on the remaining part. With no question mark in it, I write one. If it ends in a question mark or an ampersand, as in page? or page?id=7&, the separator is already there and nothing more is needed. Otherwise an ampersand goes in. The encoded value cannot upset any of this, since URLEncoder escapes hash, question mark and ampersand.

One consequence deserves attention. A page that does its own routing behind the hash might read the parameter from the fragment today, and it will find it in the query instead. I think the query is what the JSONData convention means, and the bare case already puts it there, but any partner address with a hash route should probably be checked. I also leave alone an address that already carries a parameter of the same name: both are then present, and choosing between them is not this class's business.

currentUrl still receives the joined address before loadUrl is called, so it keeps naming the page that was loaded first, and the title-bar back button reuses the corrected form. An empty _move_url still opens nothing, and an empty PARAMDATA still leaves moveUrl untouched, because the conditions around the join do not change.

Tests can work from the outside. The program's tests already fetch the bridge object registered as BrowserBridge and read the web view's last loaded address. For WEB_URL_PARAM I would pin a bare address, one with a query, one with a fragment, one with both, and the trailing question mark and ampersand. For EXT_OPEN_URL I would check the data of the started intent for the query and fragment cases, plus the bare case with "a b&c", which must still end in ?JSONDATA=a+b%26c.

@@ -6,6 +6,7 @@
  * can reload that first page. Pages call back through the BrowserBridge object, whose work is
  * posted to the main thread. buildEncryptedPayload packs user fields with a fresh random key, and
  * the intent and market helpers test, parse and resolve links meant for other apps.
+ * appendQueryParam joins the JSON parameter to addresses that may already have a query or fragment.
  */
 package com.telvavia.bizplay.ui.more.webview;
 
@@ -56,8 +57,9 @@
     public BizTitleBar titleBar;
 
     /**
-     * webUrl is the WEB_URL extra and the base address only for WEB_URL_PARAM; currentUrl is the
-     * page initWeb loaded first, reused when the title-bar back button is pressed.
+     * webUrl is the WEB_URL extra and the base address only for WEB_URL_PARAM; it may already hold
+     * a query or a fragment. currentUrl is the page initWeb loaded first, reused when the title-bar
+     * back button is pressed.
      */
     public String webUrl = "", currentUrl = "", webTitle = "";   //현재 로딩된 url
     public String serviceType;
@@ -239,10 +241,11 @@
                                         if (paramData != null && !paramData.isEmpty()) {
                                             // URL 인코딩해서 붙이기 (특수문자 처리)
                                             String encodedParam = URLEncoder.encode(paramData, "UTF-8");
-                                            // The parameter is URL-encoded before it is appended:
-                                            // PARAMDATA "a b&c" becomes the suffix
-                                            // "?JSONDATA=a+b%26c".
-                                            finalUrl = moveUrl + "?JSONDATA=" + encodedParam;
+                                            // The parameter is URL-encoded before it is joined:
+                                            // PARAMDATA "a b&c" becomes "?JSONDATA=a+b%26c" on a
+                                            // bare address and "&JSONDATA=a+b%26c" after an
+                                            // existing query.
+                                            finalUrl = appendQueryParam(moveUrl, "JSONDATA", encodedParam);
                                         }
 
                                         // 외부 앱으로 URL 열기
@@ -349,8 +352,10 @@
                 case 3:
                     {
                         // URLEncoder turns spaces into "+" and quotes into %22, so a value such as
-                        // {"USER_ID":"a b"} survives inside the query.
-                        currentUrl = webUrl + "?JSONData="+URLEncoder.encode(jsonObj.toString(),"UTF-8");
+                        // {"USER_ID":"a b"} survives inside the query. WEB_URL comes from the
+                        // caller, so it can already have a query or fragment of its own.
+                        String encodedJson = URLEncoder.encode(jsonObj.toString(),"UTF-8");
+                        currentUrl = appendQueryParam(webUrl, "JSONData", encodedJson);
                         webView.loadUrl(currentUrl);
                     }
                     break;
@@ -452,6 +457,36 @@
 
     }
 
+    /**
+     * Adds name=encodedValue to the query of url and keeps any query and fragment already there:
+     * "page" gives "page?n=v", "page?a=1" gives "page?a=1&n=v" and "page#top" gives "page?n=v#top".
+     * The value must already be URL-encoded; name and value are written as they are.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first, because a "?" behind "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            // "page?" and "page?a=1&" already end in the separator.
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + encodedValue + fragment;
+    }
+
     public final Boolean isIntentScheme(String uri) {
         String pattern = "^intent:?\\w*://\\S+$";
         Boolean result = uri.matches(pattern);
